The randomly trapped shaft always gives each layer of a filled shaft a fixed 15 percent chance of a trap, and nothing caps how many traps one shaft can get. A long shaft can end up crowded with pressure-plate traps, while a caller that wants a gentler or harsher shaft has no way to say so. Callers should be able to choose the per-layer trap chance and, optionally, the most traps a single shaft may hold. The existing surface-only constructor must keep producing exactly today's shafts, including the same sequence of random rolls.

Today the generator only takes a surface height. When the shaft is filled rather than open, it walks each layer from `y + 4` up to `ySurface - 5`. On each layer it picks air, sand or planks, then rolls `random.nextInt(100) < 15` to decide whether to drop a TNT, planks and pressure-plate stack at a random offset. Both the 15 and the lack of any counter are written straight into that loop. Nothing in the class can be tuned, and the number of traps grows with the shaft's length without bound.

Take one example. With `ySurface` 64 and a chamber ceiling that leaves `y` at 40, the filled branch walks layers 44 through 59, which is sixteen rolls. At 15 percent that averages between two and three traps. A run of bad luck can give many more, and a deep chamber with a high surface gives more again. A mod that wants shafts to feel dangerous but survivable, or a test that wants shafts without random traps, currently has to subclass or copy the whole method.

I want two knobs on the instance: a per-layer trap chance in percent and a maximum number of layer traps. They belong on the generator itself, like `ySurface`. The calling code already builds a fresh generator with `new RandomTrappedShaftGenerator(ySurface)` for each chest. A second constructor that takes `ySurface`, `trapChance` and `maxTraps` fits that pattern. The old constructor delegates to it with a public default chance of 15 and a limit of -1, where any negative limit means no limit. I considered adding parameters to the generate method instead. That method overrides the world generator contract, though, so its signature has to stay fixed.

I clamp the chance to the range 0 to 100 in the constructor. Then a careless value never flips the meaning of the comparison. A chance of 0 simply means no random layer traps, and 100 means a trap on every layer the loop rolls for. I leave `maxTraps` as given. Zero suppresses the layer traps entirely, and negatives disable the cap. The bottom trap placed at `y + 1` through `y + 3` is part of the shaft's entrance and not a random layer trap, so it is neither counted nor suppressed. The open variant, where `shaftRoll` is 0, never had random traps and still has none. I also update the class Javadoc so both options are described where a reader looks first.

In the filled loop I declare a `trapCount` just inside the `else` branch, so it resets for every shaft. The trap test becomes `(maxTraps < 0 || trapCount < maxTraps) && random.nextInt(100) < trapChance`, and `trapCount` goes up by one as soon as a trap is chosen. The comment above the test currently reads "rnd < 15", and it would be false once the chance varies, so it is reworded to match.

Ordering the condition matters for keeping default behaviour identical. With the default limit of -1, the left side is always true, so `random.nextInt(100)` is still called exactly once per layer. The call sequence for the layer, offset and trap rolls is the same as now. For the same seed, a generator built with just the surface height places the same blocks as before. Once a capped shaft has reached its limit, the short-circuit skips the trap roll. Later layer rolls then shift, which is acceptable because that configuration did not exist before.

Back to the example with layers 44 to 59. With the default constructor, each layer still rolls against 15, exactly as today. With `new RandomTrappedShaftGenerator(64, 15, 1)`, the first layer whose roll comes up under 15 gets a trap. After that, every later layer skips the trap check, so the shaft holds at most one random trap on top of the fixed bottom one. With a chance of 0, the sixteen layers are filled with air, sand or planks only.

A test should pin down a few cases. A generator built from the surface height alone must produce the same blocks as before for a fixed seed. A limit of 0 must leave no TNT above the bottom trap in a filled shaft. A limit of 1 must never yield more than one extra TNT. Out-of-range chances such as -5 or 150 must behave like 0 and 100. The world-generation test that builds `new RandomTrappedShaftGenerator(64)` keeps compiling and behaving the same.

@@ -11,13 +11,32 @@
 
 /**
  * Generates a shaft up to the surface with traps placed at random heights.
+ * The per-layer trap chance and the maximum number of layer traps in one shaft
+ * can be chosen when the generator is constructed.
  */
 public class RandomTrappedShaftGenerator extends WorldGenerator {
+	public static final int DEFAULT_TRAP_CHANCE = 15;
+	
 	// fields
 	private int ySurface;
+	// percent chance (0-100) that a layer of a filled shaft receives a trap
+	private int trapChance;
+	// maximum number of layer traps in one shaft; a negative value means no limit
+	private int maxTraps;
 	
 	public RandomTrappedShaftGenerator(int ySurface) {
+		this(ySurface, DEFAULT_TRAP_CHANCE, -1);
+	}
+	
+	/**
+	 * @param ySurface the surface height the shaft climbs to
+	 * @param trapChance percent chance (0-100) per layer of a filled shaft to place a trap
+	 * @param maxTraps most layer traps per shaft, or a negative value for no limit
+	 */
+	public RandomTrappedShaftGenerator(int ySurface, int trapChance, int maxTraps) {
 		this.ySurface = ySurface;
+		this.trapChance = Math.max(0, Math.min(100, trapChance));
+		this.maxTraps = maxTraps;
 	}
 
 	@Override
@@ -54,6 +73,8 @@
 				}
 	    	}
 	    	else {
+		    	// layer traps placed in this shaft so far, checked against maxTraps
+		    	int trapCount = 0;
 		    	for (int i = y + 4; i <= ySurface - 5; i++) {
 		    		int layerRoll = random.nextInt(100);
 					// generate air block occasionally					
@@ -67,8 +88,9 @@
 			    		world.func_147465_d(x, i, z, Blocks.field_150344_f, 0, 1);
 			    	}
 					
-					// generate random trap chance (rnd < 15)
-			    	if ( random.nextInt(100) < 15) {
+					// generate random trap chance (rnd < trapChance), unless the trap limit is reached
+			    	if ((maxTraps < 0 || trapCount < maxTraps) && random.nextInt(100) < trapChance) {
+			    		trapCount++;
 			    		// Offsets are -1..1 on each axis, so a trap can land in the shaft column
 			    		// itself or any of the eight neighbours.
 			    		int rndX = random.nextInt(3) - 1;
